The recurring transfers frequency screen does more work than it needs to each time its state changes. Every update travels through an additional sharing coroutine before it reaches the screen. A collector that arrives after the state has been seeded can first receive the blank starting state, and draw it, before the real one. Seeding also builds more default frequencies than it uses.

Updates should reach collectors directly, and the exposed state should always be the current one, even while nobody is collecting. The seeded values and the defaults for each kind must stay as they are.

The view model already holds its state in `_uiState`, a `MutableStateFlow`. `uiState` then runs that flow through `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS)`. This operator is meant for turning a cold or expensive upstream into a hot one. Here the upstream is already hot, conflated and free to keep alive, so the result is a second state flow fed by a coroutine that copies values out of the first. The five-second stop timeout protects nothing, because no costly work happens upstream.

That copy has a price on the path that matters. The screen calls `updateFrequency` whenever the user picks a frequency or a day, and each resulting state has to resume the relay coroutine, be written into the second flow, and only then resume the screen's collector. The relay also makes the exposed value lag: while nobody has subscribed, `uiState.value` stays at `initialUiState` whatever `_uiState` holds. A screen that is seeded before it starts collecting therefore probably composes once for the blank state and again for the real one.

Take a call to `updateInitialState` with the source "Savings" and a monthly frequency on day 15, made before any collector arrives. Under the present lines `uiState.value` still has `transferSource` equal to "" and `selectedFrequency` equal to null, and a new collector can see that state first. With `uiState` defined as `_uiState.asStateFlow()`, the same read gives "Savings" and the monthly frequency straight away, so the first value a collector gets is already the right one.

I considered keeping `stateIn` and switching to `SharingStarted.Eagerly`. That would narrow the stale window, but it would keep the relay coroutine and the second flow for the whole life of the view model, which is the cost I want to remove. `asStateFlow()` only wraps the mutable flow in a read-only view, so callers still cannot write to it, and the declared type of `uiState` remains `StateFlow<RecurringTransfersFrequencyUiState>`.

Without `stateIn`, several supporting pieces lose their purpose. `STOP_TIMEOUT_MILLIS` and its comment go, as do the imports of `viewModelScope`, `SharingStarted` and `stateIn`. `initialUiState` exists as a property because two flows need the same starting value. With one flow left, I pass that state directly to `MutableStateFlow`, so the view model no longer holds on to the blank state after it has been replaced. Its five field values do not change.

`updateInitialState` has a smaller waste of its own. It resolves the three day fields inside the `update` block, and `update` runs its block again when another write gets in between. For a null selection, the present lines build one `Frequency.Weekly()` for `frequency`, then three more defaults inside the block, and another three on every retry. If I resolve `weekly`, `biweekly` and `monthly` before the block, and cast from `frequency` instead of `selectedFrequency`, the null case reuses the weekly object it already has. That makes three objects in total, and a retry builds none.

Casting from `frequency` is safe because it differs from `selectedFrequency` only when the latter is null, and then it is a default weekly whose day is the one the present code also uses. For the monthly example, day 15 still lands in `selectedDayOfMonth`, and the other two fields still take their own defaults. I am not storing those defaults across calls: I would have to check first that none of them depends on the current date, and building them once per call avoids the question.

A test should call `updateInitialState` with no collector and assert that `uiState.value` holds the new source and frequency at once, which fails today. It should also collect after seeding and check that the blank state never appears. Further cases should pin the three day fields for a null selection and for each kind of frequency, since those results must not move.

@@ -7,53 +7,45 @@
 package me.greenlight.routines.recurringtransfers.ui.frequency
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import me.greenlight.routines.Frequency
 
 class RecurringTransfersFrequencyViewModel @Inject constructor() : ViewModel() {
     companion object {
         const val TAG = "RecurringTransfersFrequencyViewModel"
-
-        /**
-         * After the last collector leaves, the shared upstream stays active this many milliseconds
-         * before it stops.
-         */
-        private const val STOP_TIMEOUT_MILLIS: Long = 5000
     }
 
-    private val initialUiState = RecurringTransfersFrequencyUiState(
-        transferSource = "",
-        selectedFrequency = null,
-        selectedWeeklyDay = Frequency.Weekly().dayOfWeek,
-        selectedBiweeklyDay = Frequency.Biweekly().dayOfWeek,
-        selectedDayOfMonth = Frequency.Monthly().dayOfMonth
+    private val _uiState = MutableStateFlow(
+        RecurringTransfersFrequencyUiState(
+            transferSource = "",
+            selectedFrequency = null,
+            selectedWeeklyDay = Frequency.Weekly().dayOfWeek,
+            selectedBiweeklyDay = Frequency.Biweekly().dayOfWeek,
+            selectedDayOfMonth = Frequency.Monthly().dayOfMonth
+        )
     )
 
-    private val _uiState = MutableStateFlow(initialUiState)
-
-    internal val uiState: StateFlow<RecurringTransfersFrequencyUiState> = _uiState.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
-        initialValue = initialUiState
-    )
+    internal val uiState: StateFlow<RecurringTransfersFrequencyUiState> = _uiState.asStateFlow()
 
     internal fun updateInitialState(transferSource: String, selectedFrequency: Frequency?) {
         // A null selection becomes a default weekly frequency, but each day field takes its own
         // kind's default unless the given frequency is that kind.
         val frequency = selectedFrequency ?: Frequency.Weekly()
+        // Resolved outside the update block, which may run again when another write gets in between.
+        val weekly = frequency as? Frequency.Weekly ?: Frequency.Weekly()
+        val biweekly = frequency as? Frequency.Biweekly ?: Frequency.Biweekly()
+        val monthly = frequency as? Frequency.Monthly ?: Frequency.Monthly()
         _uiState.update { state ->
             state.copy(
                 transferSource = transferSource,
                 selectedFrequency = frequency,
-                selectedWeeklyDay = (selectedFrequency as? Frequency.Weekly ?: Frequency.Weekly()).dayOfWeek,
-                selectedBiweeklyDay = (selectedFrequency as? Frequency.Biweekly ?: Frequency.Biweekly()).dayOfWeek,
-                selectedDayOfMonth = (selectedFrequency as? Frequency.Monthly ?: Frequency.Monthly()).dayOfMonth,
+                selectedWeeklyDay = weekly.dayOfWeek,
+                selectedBiweeklyDay = biweekly.dayOfWeek,
+                selectedDayOfMonth = monthly.dayOfMonth,
             )
         }
     }
